Kinds 10, 11 and 13 of the scoped slot adapter hand their content lambda a change mask of 0, while every other kind that drops the receiver hands over 6. Nothing else in those branches differs from their siblings: the cast, the null check and the skip test are the same. A mask of 0 tells the content nothing about its state, so it probably cannot skip and recomposes every time its slot runs. These three kinds should forward the same mask as the rest, and the class documentation should describe one rule for all receiver-dropping kinds.

Every kind except 0 follows the same flow. It casts the receiver, null-checks it, and skips when `(mask & 17) == 16` and the composer allows skipping. Otherwise it calls `content.invoke(composer, N)` with a fixed N. Kind 0 is different because it forwards the scope and its real change bits through `iIntValue & 14`. For the others, N is the only information the content gets about its own state. Kinds 1 to 9, 12, 14 and the default all pass 6. Kinds 10, 11 and 13 pass 0, and the case 10 comment only records that difference without giving a reason.

The receiver is never forwarded in these branches, so the content lambda has no parameters of its own. The mask it receives only tells it whether it may skip. The skipping lambdas in this program are probably generated to test the low bits of their incoming mask, most likely `(mask & 3) == 2`. With 6 that test gives 2, so the content can skip. With 0 it gives 0, so the content never skips. Kinds 10, 11 and 13 therefore force a full recomposition of their content whenever the wrapper body runs, even when nothing has changed. The sibling branches avoid that. This is wasted work at best. At worst, an item in a lazy list keeps redoing its content on every pass.

Take caller mask 17 on a composer that may skip. `17 & 17` is 17, not 16, so every kind runs its body. Today kind 10 then calls the content with 0, while kind 12 calls it with 6. After the fix both pass 6. With caller mask 16, all kinds other than 0 still reach `skipToGroupEnd()` when skipping is allowed. The wrapper's own skip decision does not change at all. Only the value handed to the content changes, and only for these three kinds.

I considered forwarding part of the caller's mask in these branches, the way kind 0 forwards `iIntValue & 14`. That makes no sense here. Those bits describe the receiver, and these branches deliberately do not pass the receiver on, so copying its change state onto a parameterless lambda would mislead it. The fixed 6 that the other twelve receiver-dropping branches already use is the right value. It keeps bit 0 clear, so the content is never told it is being forced.

I also considered folding cases 2 to 14 into one shared helper, since they are nearly identical. That is a much larger restructuring. It would also blur the per-kind casts, which the class documentation promises throw ClassCastException for a wrong scope type. This fix only concerns the mask value, so it changes the three invoke calls and nothing around them.

Three comments become false and have to change. The class documentation says the lambda gets 0 for kinds 10, 11 and 13 and 6 for the rest, so it will now say 6 for every receiver-dropping kind. The comment at case 2 says cases 2 to 14 differ in the receiver type and in the mask they pass on, so it will say they differ only in the receiver type. The case 10 remark about passing 0 goes away entirely.

The receiver types themselves are left alone. Cases 10 and 13 cast to LazyAnimateItemModifiers and cases 11 and 12 to LazyItemScope. The kinds that callers use today are 1, 2 to 9 and 15, and for all of them the cast and the mask stay the same. Kind 15 falls to the default and still behaves like case 1. A caller of kind 10, 11 or 13 will notice only that its content is invoked with 6 instead of 0. That means the content can now skip when its own state is unchanged. No argument that is valid today starts throwing.

A test should drive kinds 10, 11 and 13 with a non-skipping composer and caller mask 17. It should capture the second argument given to a recording Lambda and assert that it is 6. The same check should confirm that kinds 12 and 14 still pass 6. Another case should give mask 16 and a composer that allows skipping, and confirm that `skipToGroupEnd()` is called and the lambda is not. Finally, passing a receiver of the wrong type for kind 10 should still fail with ClassCastException before anything else happens.

@@ -2,7 +2,7 @@
  * Adapts a stored composable Lambda to the three-argument form used by scoped content slots; kind
  * chooses the receiver type, and the change mask is forwarded. Kind 0 serves a constraints box and
  * passes the scope itself on. The other kinds only null-check the receiver and call the lambda
- * with the composer and a fixed mask: 0 for kinds 10, 11 and 13, and 6 for the rest. Every branch
+ * with the composer and the same fixed mask, 6, so the content can still skip. Every branch
  * first casts the receiver to its expected type, so a wrong scope type for a kind throws
  * ClassCastException.
  */
@@ -71,8 +71,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 to 14 repeat the flow of case 1 and differ only in the receiver type
-                // they cast to and the mask they pass on.
+                // Cases 2 to 14 repeat the flow of case 1, including the fixed mask 6 they pass
+                // on, and differ only in the receiver type they cast to.
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 Composer composer3 = (Composer) p1;
                 int iIntValue3 = ((Number) p2).intValue();
@@ -170,8 +170,7 @@
                 if ((iIntValue11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Passes 0 rather than 6, as cases 11 and 13 also do.
-                    this.content.invoke(composer11, 0);
+                    this.content.invoke(composer11, 6);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -182,7 +181,7 @@
                 if ((iIntValue12 & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer12, 0);
+                    this.content.invoke(composer12, 6);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -204,7 +203,7 @@
                 if ((iIntValue14 & 17) == 16 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    this.content.invoke(composer14, 0);
+                    this.content.invoke(composer14, 6);
                 }
                 return Unit.INSTANCE;
             case 14:
